Make the current choice clear in BubblePopup. In the number grid, the selected number differs from the others only by bold text, which is easy to miss on a single digit. In a menu, a row cannot be shown as the current choice at all, so a menu used as a filter does not tell the user which filter is active. Callers should be able to say that a menu row is the current one, and marked rows and the selected number should both be bold on a light tint. Existing menu callers must compile unchanged and get unmarked rows.

The two kinds of popup treat the current choice differently. In the grid, each cell sets isSelected from number == selected and switches to a bold typeface when they are equal. In the menu, each row takes its text and click listener from a MenuItem, and MenuItem carries only text and onClick. A caller that knows which row is active therefore has no way to pass that on. ReportActivity, for instance, opens a menu of names from its filter button, which is the sort of menu where a mark would help.

The grid's mark is also weak. Setting isSelected on a TextView does not by itself give it a background, so the bold typeface is the only difference this code makes explicitly. On a "1" or a "7" that is a few pixels of stroke width. I want one mark that both popups share: selected state, bold text and a light tint behind the view. I will put it in a private markSelected function, so the grid and the menu cannot drift apart.

The delicate part is how MenuItem learns about the state. Adding a defaulted parameter after onClick looks simplest, but StoreOrderFragment passes the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The listener therefore has to stay last. I put isSelected between text and onClick in the primary constructor, and add a secondary constructor with the present two arguments that passes false. Java callers that write new MenuItem(text, listener) resolve to that one, and so does the Kotlin trailing lambda form. A mutable property would also keep callers compiling, but it would make a class of read-only values changeable for no gain.

For the tint I use black at alpha 31 out of 255, about 12 percent. The popup's own background is a fixed white, so this comes out as a light grey. It is neutral and needs no colour resource, and dark text stays readable on it. A check mark in front of the text would be an alternative for the menu, but it would shift the marked row's text unless every row reserved space for it, and it would not suit a grid cell.

The shape of the tint matters at the edges. The popup content is drawn with an 8dp corner radius, and a marked row or cell at the edge probably reaches into one of those corners. A square tint would stick out past the rounding there. I therefore move the GradientDrawable setup into a roundedBackground function that takes the fill colour, and use it both for the white popup background and for the mark. Both then have the same 8dp radius, and the popup's own background stays as it is.

Take a menu with the rows "All", "Front" and "Back" where "Front" is active. Today all three rows look alike, whatever the caller knows. With isSelected true on "Front", that row becomes bold with the grey tint, while "All" and "Back" are built as before. In the grid with selected equal to 4, the cell for 4 is bold and selected today, and the cell for 5 is neither. Afterwards the cell for 4 also has the tint, and the cell for 5 still has no mark.

A few edge cases remain. If selected matches no number, no cell is marked, just as now. Cells that do not match no longer get an explicit isSelected = false, but a new TextView starts out unselected, so the result is the same. Several menu rows may be marked at once, because each row is judged on its own; that suits a menu with more than one active option. In the menu I mark the row after its padding is set, and the drawable defines no padding of its own, so the row keeps its spacing.

A test should pin down that the two-argument constructor gives isSelected false, and that a menu with one marked row has exactly one TextView that is selected and has a background. It should also check that a tap on the marked row still reaches its onClick. For the grid, it should check that only the cell whose number equals selected has the background, and that tapping that cell still reports its number.

@@ -17,8 +17,18 @@
  */
 object BubblePopup {
 
-    /** A menu row: its text and what a tap does (the row does not close the popup by itself). */
-    class MenuItem(val text: CharSequence, val onClick: View.OnClickListener)
+    /**
+     * A menu row: its text, whether it is marked as the current choice, and what a tap does
+     * (the row does not close the popup by itself).
+     */
+    class MenuItem(
+        val text: CharSequence,
+        val isSelected: Boolean,
+        val onClick: View.OnClickListener
+    ) {
+        /** A row without a mark. */
+        constructor(text: CharSequence, onClick: View.OnClickListener) : this(text, false, onClick)
+    }
 
     fun interface OnNumberPicked {
         fun onPicked(number: Int)
@@ -35,6 +45,7 @@
             layout.addView(TextView(context).apply {
                 text = item.text
                 setPadding(padding * 2, padding, padding * 2, padding)
+                if (item.isSelected) markSelected(this)
                 setOnClickListener(item.onClick)
             })
         }
@@ -53,8 +64,7 @@
             grid.addView(TextView(context).apply {
                 text = number.toString()
                 gravity = Gravity.CENTER
-                isSelected = number == selected
-                if (number == selected) setTypeface(typeface, android.graphics.Typeface.BOLD)
+                if (number == selected) markSelected(this)
                 setOnClickListener {
                     dismiss()
                     listener.onPicked(number)
@@ -70,12 +80,27 @@
         popup = null
     }
 
+    /** Marks a menu row or a grid cell as the current choice: bold text on a light tint. */
+    private fun markSelected(view: TextView) {
+        view.isSelected = true
+        view.setTypeface(view.typeface, android.graphics.Typeface.BOLD)
+        view.background = roundedBackground(Color.argb(31, 0, 0, 0))
+    }
+
+    /**
+     * The popup and the mark share one corner radius, so that a marked view in a corner of the
+     * popup does not stick out of it.
+     */
+    private fun roundedBackground(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = AppUtil.dpToPx(8f).toFloat()
+        }
+    }
+
     private fun show(anchor: View, content: View, yOffset: Int) {
         dismiss()
-        content.background = GradientDrawable().apply {
-            setColor(Color.WHITE)
-            cornerRadius = AppUtil.dpToPx(8f).toFloat()
-        }
+        content.background = roundedBackground(Color.WHITE)
         popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             isOutsideTouchable = true
             elevation = AppUtil.dpToPx(4f).toFloat()
